When a user adds a hosting provider configuration, its name is always generated from the account, with a counter if that name is taken. Users with several similar accounts get names that hardly differ, and can only rename them afterwards. Let the user optionally type a configuration name while adding. Surrounding whitespace should be ignored, and a blank name should keep giving the generated one. A name another configuration already uses should be refused with the same duplicate-name message that name validation gives today. The name input should be unavailable while no provider is selected.

The confirm step decides the name of the new account entirely by itself. It asks the provider to describe the account, takes that text as the default name, and appends a counter in parentheses until the result is not among the names of the existing configurations. Then it calls setName with whatever came out. Nothing the user enters in this editor as a name plays any part in that.

That is fine for the first account, but weak for the second or third similar one. Suppose the existing names are "Build" and "Build (1)", and the provider describes the new account as "Build" too. The loop starts with "Build", finds it taken, tries "Build (1)" with i at 1, finds that taken as well, and settles on "Build (2)" with i at 2. The result is unique but tells the user nothing, even though the error text for a missing name says that the configuration name will help to identify the configuration.

The need is therefore an input for the name at the moment the account is created. It has to be optional. The generated name is a sensible default, and forcing people to invent a name would make the common case slower. So a blank input means exactly what happens today, and only non-blank text overrides it.

validateName already knows how to reject a missing name and a duplicate one, and my first thought is to call it from the confirm step. It does not fit as it stands: it takes a LabeledTextField and treats an empty field as an error, which is right where a name is mandatory and wrong here. The half I want is the loop that skips the account itself by comparing getObject and then compares names with Objects.equals.

I move that loop into a private helper, validateUniqueName, which takes the control to attach the error to, the name, the account and the existing configurations. validateName keeps its signature, its own check for a missing name and its order: missing first, duplicate second. It then delegates the rest. The edit dialog and the existing tests call validateName directly, so the identifier, message and details of the duplicate error must survive the move word for word, and they do.

Another option is to treat typed text as a replacement for the default name and let the counter run on it. I decide against that. A user who types "Build" and silently gets "Build (2)" has been overruled without being told. The counter is reasonable for a name the program made up; for a name a person chose, a clear refusal is better, and the program already has the wording for it.

With the same two existing names, the new behaviour is easy to follow. A blank input still yields "Build (2)". Typing "  Release  " yields "Release", because the text is stripped before use. Typing "Build" raises a ValidationException with the identifier sgHostingProviderAddDuplicateName and the message "There is already another configuration with the same name."

The choice between entered and generated name goes into one method, determineName, called inside the existing try block after prepareRepository and validateParameters. That position matters in two ways. A duplicate name ends up in the same catch as every other validation problem and is reported through ErrorReporter. And if both the connection parameters and the name collide, the parameter error still comes first, as the more fundamental of the two. Because the exception leaves the try before anything is handed to runInBackground, no connectivity check starts for a refused name.

Stripping matters for more than tidiness. Without it, a field holding a single space would count as a name and produce a configuration that looks nameless in a list, and "Build " would slip past the comparison with "Build". Comparison stays case-sensitive, since that is what Objects.equals gives the existing check; two rules for the same question would be confusing, and changing the rule for everyone is not part of this need.

For the widget I use a plain SWT Text next to a Label in a small composite with a two-column GridLayout. LabeledTextField might look like the natural choice, but I only rely on its getTextOrNull and getControl here, and how it is built would still have to be checked. Text also has setMessage, which can show in the empty field that a name is generated when nothing is typed. That hint is important, because otherwise an empty name field looks like something the user forgot.

The row is placed with the same add and layout pair on the FormBuilder that the provider selection uses, just before the panel is set. It therefore sits below the selection when there is one and at the top otherwise. I keep it outside the provider-specific controls so that typed text survives switching from one provider to another. The pair most probably starts a fresh row each time, but the spacing is worth a look in the running dialog.

Creation order needs care. createControl calls refreshContainer right after page.finish, before the FormBuilder is set up, and refreshContainer is about to touch the name field. So the row has to be created ahead of page.finish, while its placement happens later with the other controls. Creating it only at layout time would fail with a null field on the first refresh.

refreshContainer is also the right place to deal with having no provider selected. The confirm step documents that it returns false in that case, so a name typed then has no effect. Disabling the field while the selected provider is null says so plainly, and selecting a provider enables it again without losing the text. Callers need no new argument: the add dialog builds the editor with the constructor it already uses and simply gains the row.

Tests should pin down the shared uniqueness rule through validateName: a duplicate is refused, an account is not compared with itself, and an unrelated name passes. For the confirm step, the cases worth holding are a blank name producing the counted default, a padded name arriving stripped, and a taken name being reported with no task started. Those need a display, so they may have to be checked by hand if the test setup has none.

@@ -10,8 +10,13 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +40,10 @@
 	private final TaskExecutor taskRunner;
 	private @Nullable ComboViewerBase providerCombo;
 	private ControlSwitcher container;
+	/**
+	 * optional name of the new configuration, a name is generated if this is blank
+	 */
+	private Text nameText;
 
 	/**
 	 * Check if the name of the account is set and does not collide with names of existing accounts.
@@ -53,23 +62,9 @@
 			throw new ValidationException(nameTF.getControl(), "sgHostingProviderAddEnterName",
 					"Please enter the configuration name.",
 					"The configuration name will help you to identify the configuration.");
-		} else
-		{
-			for (RemoteDescriptor existingAccount : existingConfigs)
-			{
-				if (account.getObject() == existingAccount.getObject())
-				{
-					continue;
-				}
-
-				if (Objects.equals(existingAccount.getName(), name))
-				{
-					throw new ValidationException(nameTF.getControl(), "sgHostingProviderAddDuplicateName",
-							"There is already another configuration with the same name.",
-							"The configuration name must be unique.");
-				}
-			}
-		}
+		}
+
+		validateUniqueName(nameTF.getControl(), name, account, existingConfigs);
 	}
 
 	/**
@@ -208,6 +203,7 @@
 			}
 			providerCombo.addListener(this);
 		}
+		Control nameRow = createNameRow(area);
 		page.finish();
 		refreshContainer();
 
@@ -217,6 +213,8 @@
 			builder.add(providerCombo.getControl());
 			builder.layout();
 		}
+		builder.add(nameRow);
+		builder.layout();
 		builder.setPanel(container);
 
 		return area;
@@ -224,6 +222,7 @@
 
 	/**
 	 * Validate the entered account and check the connectivity in the background.
+	 * The account gets the name entered by the user, or a generated one if no name was entered.
 	 *
 	 * @return <code>false</code> if no provider is selected
 	 */
@@ -241,16 +240,7 @@
 			editor.prepareRepository(account);
 			validateParameters(existingConfigs, provider, account);
 
-			Set<String> existingNames = collectNames(existingConfigs);
-
-			// Append a counter to the default name until it is unique
-			String defaultName = provider.describeAccount(account);
-			String accountName = defaultName;
-			for (int i = 1; i < Integer.MAX_VALUE && existingNames.contains(accountName); i++)
-			{
-				accountName = defaultName + " (" + i + ')';
-			}
-			account.setName(accountName);
+			account.setName(determineName(provider, account));
 		} catch (ValidationException ex)
 		{
 			ErrorReporter.report(ex, context);
@@ -281,8 +271,84 @@
 
 	private void refreshContainer()
 	{
-		Control control = controls.get(getSelectedProvider());
-		container.show(control);
+		HostingProvider provider = getSelectedProvider();
+		container.show(controls.get(provider));
+		// Without a provider there is no account which could get the name
+		nameText.setEnabled(provider != null);
+	}
+
+	/**
+	 * Create the row for entering the optional name of the new configuration.
+	 *
+	 * @param parent parent of the row, cannot be <code>null</code>
+	 * @return control containing the label and the name field
+	 */
+	@NotNull
+	private Control createNameRow(@NotNull Composite parent)
+	{
+		Composite row = CompositeUtils.createComposite(parent);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Configuration name:");
+
+		nameText = new Text(row, SWT.SINGLE | SWT.BORDER);
+		nameText.setMessage("Generated if left empty");
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		return row;
+	}
+
+	/**
+	 * Determine the name of a new account: the name entered by the user, or a generated unique name if none was entered.
+	 *
+	 * @param provider account provider, cannot be <code>null</code>
+	 * @param account  account to find the name for, cannot be <code>null</code>
+	 * @return name which is not used by any existing configuration
+	 * @throws ValidationException if the entered name is already in use
+	 */
+	@NotNull
+	private String determineName(@NotNull HostingProvider provider, @NotNull RemoteSettings account) throws ValidationException
+	{
+		String enteredName = nameText.getText().strip();
+		if (!enteredName.isEmpty())
+		{
+			validateUniqueName(nameText, enteredName, account, existingConfigs);
+			return enteredName;
+		}
+
+		Set<String> existingNames = collectNames(existingConfigs);
+
+		// Append a counter to the default name until it is unique
+		String defaultName = provider.describeAccount(account);
+		String accountName = defaultName;
+		for (int i = 1; i < Integer.MAX_VALUE && existingNames.contains(accountName); i++)
+		{
+			accountName = defaultName + " (" + i + ')';
+		}
+		return accountName;
+	}
+
+	private static void validateUniqueName(@NotNull Control control, @NotNull String name, @NotNull RemoteDescriptor account,
+										   @NotNull Collection<? extends RemoteDescriptor> existingConfigs) throws ValidationException
+	{
+		for (RemoteDescriptor existingAccount : existingConfigs)
+		{
+			if (account.getObject() == existingAccount.getObject())
+			{
+				continue;
+			}
+
+			if (Objects.equals(existingAccount.getName(), name))
+			{
+				throw new ValidationException(control, "sgHostingProviderAddDuplicateName",
+						"There is already another configuration with the same name.",
+						"The configuration name must be unique.");
+			}
+		}
 	}
 
 	@NotNull
